The frame code taken from bytes 4 and 5 of an advertisement is assembled from signed bytes. As a result, any byte of 0x80 or above yields a wrong code, and sometimes a negative one. Bytes 0x00 0xFF even give -1, which is the value an unparsed frame reports. The code should always be the unsigned 16-bit value the camera sent.

The record parsers should read their payload bytes the same unsigned way. The flags record should also check its own tag, as the power and pairing records already do, so a stray byte is never taken for flags.

The header parser builds the frame code with `(rawData[4] << 8) + rawData[5]`. Both operands are Java bytes, so they are widened to int with sign extension before the shift and the addition. That is harmless while both bytes stay below 0x80, which is true of the codes the scanner compares against: 0x6400, 0x6500 and 0x6600. Once either byte has its top bit set, the arithmetic goes wrong.

Take bytes 4 and 5 as 0x64 and 0x80. Today the low byte widens to -128, so the code is 0x6400 - 128 = 0x6380 instead of 0x6480. With 0x80 and 0x00 the high byte widens to -128 and the shift gives -32768 rather than 0x8000. The worst case is 0x00 and 0xFF, which gives 0 + (-1) = -1. That is exactly the field's initial value, the one the constructor comment promises for an array that was never parsed. A caller that distinguishes "no frame" from "some frame" by the code would confuse the two.

None of these inputs accidentally equals one of the three known codes. Even so, getCode is public and the value is plainly meant to be the big-endian 16-bit number in the frame. A camera family with a high-bit code, or a garbled frame, should not come back as a negative or shifted number.

The fix is to mask each byte with 0xff before combining them. I add a small private static helper that returns the byte as an int from 0 to 255. With it, parseHeader assembles the code as the high byte shifted left by 8, OR the low byte. The three earlier examples then give 0x6480, 0x8000 and 0x00FF, and the result is always between 0 and 0xffff. -1 stays reserved for "not parsed", and the header comment now says so.

I could write `& 0xff` inline at each use instead of adding a helper. But the record parsers read bytes too, and one named conversion keeps every read uniform and easy to spot.

That brings me to the record parsers. parseRecordPower uses `(byte1 >> 7) & 1` on a signed byte. Its own comment admits that this works only because sign extension still leaves bit 0 equal to the tested bit. parseRecordPairing compares `byte1 & (byte) (1 << 7)` against `(byte) 0x80`. That works only because both sides are negative after widening. Both are correct for every input, but each depends on a different sign-extension coincidence. The next person to add a bit or change a mask could easily break one of them.

Since the purpose here is that every advertisement byte is read as the unsigned value the camera sent, I route the power and pairing bytes through the same helper. Each flag becomes a plain mask test: `(byte1 & 0x80) != 0`, then 0x40, 0x20 and 0x10. The pairing parser's second byte gets the same treatment for mfiEnabled. For these parsers the results are identical to today for every byte value, and the comments do not claim a fix.

Checking the worked values: 0xA0 for the power record sets bits 7 and 5. That gives remote power-on and handover supported, with power-off and handover enabled false, as before. 0xC0 for the pairing record sets bits 7 and 6, so both pairing flags are true and neither location flag is.

parseRecordFlags has a real gap next to the others. The power and pairing parsers both start by returning if the byte at index is not their tag, 0x21 or 0x22. The flags parser reads `rawData[index + 1]` without any such check. Today parseRecords only reaches it through the 0x23 case, so the guard is never hit. Still, every other record parser refuses to interpret a record that is not its own, and the flags parser should hold the same line. I add the same early return for 0x23 and read its byte through the unsigned helper.

Its masks are already safe on a signed byte, because every one of them lies within the low eight bits. The switch to an int byte therefore changes no result. For 0x35, extraFlagA stays false, image transfer is both supported and enabled, modeBits is true, and push is enabled but not supported, exactly as its comment states.

I leave parseRecords alone. Its switch compares the raw byte against 0x21, 0x22, 0x23 and 0, all below 0x80, so the signed comparison is correct. A high-bit tag still falls to the default warning as it does now. The bounds logic also stays untouched. The constructor still requires 11 bytes, records start at 8, and the loop stops when fewer than three bytes remain past the new index.

The tag string is still decoded from bytes 6 and 7 with UTF-8. That is unaffected, since it never goes through integer arithmetic.

For the public surface, getCode keeps its name and type, and so does every query method. The scanner's comparisons against 0x6400, 0x6500 and 0x6600 give the same answers as before, because those codes never involved a high-bit byte. The no-argument constructor still reports 0x6500 with both validity flags false.

A test should pin the code for a header of 0x2d 0x01 0x03 0x00 followed by 0x00 0xFF: it must be 255, not -1. The same header followed by 0x64 0x80 must give 0x6480, and 0x80 0x00 must give 0x8000. It should also confirm that the existing examples, 0xA0 for power, 0xC0 for pairing and 0x35 for flags, yield the same flags as before. Finally, calling the flags parser on a record whose tag is not 0x23 should leave all its fields false. That last case can only be reached through reflection, since the method is private and the dispatcher never does it.

@@ -38,6 +38,16 @@
         code = 0x6500;
     }
 
+    /**
+     * 符号なしの値として読む
+     *
+     * Java's byte is signed, so an advertisement byte of 0x80 or above would otherwise widen to a
+     * negative int. Masking with 0xff gives the value from 0 to 255 that the camera sent.
+     */
+    private static int toUnsigned(final byte value) {
+        return value & 0xff;
+    }
+
     private void parseHeader(final byte[] rawData) {
         if (rawData == null) {
             return;
@@ -51,9 +61,11 @@
         if (isHeaderValid()) {
             versionValid = rawData[2] == 3 && rawData[3] == 0;
             if (isVersionValid()) {
-                // Built big-endian from bytes 4 and 5: 0x65 then 0x00 give 0x6500, the code
-                // BleScanner's V2 mode accepts.
-                this.code = (rawData[4] << 8) + rawData[5];
+                // Built big-endian from bytes 4 and 5 read as unsigned values: 0x65 then 0x00 give
+                // 0x6500, the code BleScanner's V2 mode accepts, and 0x64 then 0x80 give 0x6480
+                // rather than a value pulled down by a sign-extended low byte. The result is always
+                // 0 to 0xffff, so it never collides with -1, the code of an unparsed frame.
+                this.code = (toUnsigned(rawData[4]) << 8) | toUnsigned(rawData[5]);
                 this.tagString = new String(new byte[]{rawData[6], rawData[7]}, StandardCharsets.UTF_8);
             }
         }
@@ -96,33 +108,37 @@
         if (rawData[index] != 0x22) {
             return;
         }
-        final byte byte1 = rawData[index + 1];
+        final int byte1 = toUnsigned(rawData[index + 1]);
         // Bits 7 to 4 are pairing supported, pairing enabled, location supported and location
-        // enabled; 0xC0 sets both pairing flags and neither location flag.
-        pairingSupported = (byte1 & (byte) (1 << 7)) == (byte) 0x80;
-        pairingEnabled = (byte1 & (byte) (1 << 6)) == (byte) 0x40;
-        locationInfoSupported = (byte1 & (byte) (1 << 5)) == (byte) 0x20;
-        locationInfoEnabled = (byte1 & (byte) (1 << 4)) == (byte) 0x10;
-        final byte byte2 = rawData[index + 2];
-        mfiEnabled = (byte2 & (byte) (1 << 7)) == (byte) 0x80;
+        // enabled, tested on the unsigned byte; 0xC0 sets both pairing flags and neither location
+        // flag.
+        pairingSupported = (byte1 & 0x80) != 0;
+        pairingEnabled = (byte1 & 0x40) != 0;
+        locationInfoSupported = (byte1 & 0x20) != 0;
+        locationInfoEnabled = (byte1 & 0x10) != 0;
+        final int byte2 = toUnsigned(rawData[index + 2]);
+        mfiEnabled = (byte2 & 0x80) != 0;
     }
 
     private void parseRecordPower(final int index, final byte[] rawData) {
         if (rawData[index] != 0x21) {
             return;
         }
-        final byte byte1 = rawData[index + 1];
-        // Bits 7 to 4 are power-on, power-off, handover supported and handover enabled. For 0xA0
-        // the sign-extended shifts still leave bit 0 equal to the tested bit, giving power-on and
-        // handover supported.
-        remotePowerOnEnabled = (((byte1 >> 7) & 1) == 1);
-        remotePowerOffEnabled = (((byte1 >> 6) & 1) == 1);
-        wifiHandoverSupported = (((byte1 >> 5) & 1) == 1);
-        wifiHandoverEnabled = (((byte1 >> 4) & 1) == 1);
+        final int byte1 = toUnsigned(rawData[index + 1]);
+        // Bits 7 to 4 are power-on, power-off, handover supported and handover enabled, tested on
+        // the unsigned byte so no sign extension is involved; 0xA0 gives power-on and handover
+        // supported.
+        remotePowerOnEnabled = (byte1 & 0x80) != 0;
+        remotePowerOffEnabled = (byte1 & 0x40) != 0;
+        wifiHandoverSupported = (byte1 & 0x20) != 0;
+        wifiHandoverEnabled = (byte1 & 0x10) != 0;
     }
 
     private void parseRecordFlags(final int index, final byte[] rawData) {
-        final byte byte1 = rawData[index + 1];
+        if (rawData[index] != 0x23) {
+            return;
+        }
+        final int byte1 = toUnsigned(rawData[index + 1]);
         extraFlagA = (byte1 & 0x80) != 0;
         imageTransferSupported = (byte1 & (1 << 4)) != 0;
         pushNotificationSupported = (byte1 & (1 << 1)) != 0;
